When Next finds a required field empty, it only shows a short toast and leaves the form where it is. Once the participant category has produced several sub-category rows, the empty field is often scrolled out of sight. The user then has to hunt for it, and for a text field they must also tap it before they can type.

Next should bring the first empty field into view along with its row title. If it is a field the user types into, it should also get focus and a visible cursor. The messages stay as they are.

Today the Next branch of onClick checks the name, gender, caste category and participant category fields in screen order, then every dynamic row. At the first empty one it calls Toast.makeText with a fixed message, or with the row's hint for dynamic rows, and returns. Nothing else happens. The screen keeps its scroll position and focus stays where it was. The fragment already looks up the form's ScrollView into the scrollView field in onCreateView, but nothing ever uses it. That is the gap I want to close: the scroll container is there, and validation simply never moves it.

The need grows with the chain of rows. A participant-category pick fetches a level of sub-categories, and each row pick fetches the next. dynamicContainer can therefore hold several rows below the fixed fields. If the third row is empty and the user is looking at the top of the form, a toast showing that row's hint is the only clue, and it disappears after Toast.LENGTH_SHORT. The reverse case is just as likely. The user scrolls down, fills the rows, and taps Next at the bottom, and the missing item is the name at the very top.

I want one helper that every failed check calls, so the five checks behave the same and the toast text stays in one place per check. It takes the view to scroll to, an optional EditText to focus, and the message. It shows the toast exactly as before, with the same context, text and duration. It then requests focus if asked, and finally scrolls. Putting this in one method keeps the validation branch short. Today each fixed-field check spells out Toast.makeText across several lines, and those blocks collapse to a single call each.

To scroll, I add up getTop() of the anchor and of each parent until I reach scrollView. That sum is the anchor's offset inside the scroll content, which is what smoothScrollTo expects. I considered ViewGroup.offsetDescendantRectToMyCoords, but it throws if the view is not a descendant. I can only say the fields probably sit inside svEnrollFirstScreen, because that depends on the layout. The manual walk stops at the root if it never meets scrollView, and in that case I skip the scroll. A wrong layout then costs only the scroll, never a crash. The same walk also copes with scrollView being unset, because the loop simply runs to the root.

For a dynamic row I scroll to the whole row, not to its etData. The row holds tvTitle, and the title is what tells the user what is being asked. Scrolling to the EditText alone could leave the label just above the visible area. For the four fixed fields the anchor is the field itself, as there is no separate row view known to this code.

Focus only makes sense where the user types. The name field is one such place, and so are the text rows, the ones with two or fewer children, which the later loop sends under keys like OtherSubCategory. Gender, category and participant category are pickers that open a dialog through loadOptions. Picker rows in dynamicContainer, the ones with more than two children and a tvId, are probably filled through a dialog as well. For all of those I pass null and only scroll. When focus is given I also call setCursorVisible(true). A picker tap hides the name field's cursor, and the etName click case is what normally brings it back, so a focused but cursorless name field would look broken.

Order matters inside the helper. requestFocus on a child of a ScrollView makes the ScrollView scroll that child into view by itself, with a minimal jump. If I started smoothScrollTo first, the focus change could cut the animation short and leave the form somewhere in between. So I request focus first and scroll last, and the final position is the anchor's top, or as close to it as the scroll range allows.

In the row loop I take the row as a LinearLayout, since the key-building loop below already casts dynamicContainer children that way. I then read etData from it, so I have the anchor, the child count and the EditText from one lookup. The emptiness test, the continue, the hint text used as the message and the return after the first failure all stay as they are. The order of checks and every message text stay the same, and nothing in enrollData or the bundle passed to AddressFragment changes.

The comments need to follow. The comment over case R.id.btnNext says the checks stop at the first empty field with a toast, and it should now say that the form also scrolls there. The comment over the row loop should say that the row is scrolled to and that only text rows take focus. I also give scrollView a short doc comment, now that it has a role.

Take a user scrolled to the bottom with name filled, gender picked and category empty. Today the toast "Please select category" appears and the screen does not move. With the change the same toast appears, and the form scrolls so the top of categoryField is at the top of the viewport. Focus does not move, because category is a picker. Now take a form whose row at index 2 is an empty text row titled Designation, with the user at the top. Today only that row's hint flashes. With the change the hint still shows, the form scrolls to the row so "Designation" is visible, and its etData takes focus with a cursor.

A test should pin down a few things. Each of the five failure paths must still produce its exact toast text and stop at the first empty field. After Next on an empty name, nameField must have focus and a visible cursor. After Next on an empty picker field, focus must not move to that field. A picker row in dynamicContainer must not take focus, while a text row must. When all fields are filled, Next must behave exactly as before and replace flContainer with AddressFragment.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +66,10 @@
     public EditText categoryField;
     public EditText participantCategoryField;
     public Button nextButton;
+    /**
+     * Wraps the form; when Next finds an empty field it scrolls this view to bring that field
+     * into sight.
+     */
     public ScrollView scrollView;
 
     /**
@@ -127,6 +132,35 @@
             for (int i = indexAfter; i < childCount; i++) {
                 this.dynamicContainer.removeViewAt(indexAfter);
             }
+        }
+    }
+
+    /**
+     * Shows the validation message for a field Next found empty and scrolls the form so that
+     * anchor sits at the top of the visible area. The anchor is the field itself for the fixed
+     * fields and the whole row for dynamic rows, so the row's title stays in view. When
+     * focusTarget is not null it also takes focus with its cursor shown, so the user can type
+     * right away; picker fields pass null because they are filled through a dialog.
+     */
+    public final void showMissingField(View anchor, EditText focusTarget, String message) {
+        Toast.makeText(this.requireContext(), message, Toast.LENGTH_SHORT).show();
+        // Focus goes first, because focusing a child makes the scroll view jump to it; the
+        // smooth scroll below then settles on the anchor's top.
+        if (focusTarget != null) {
+            focusTarget.setCursorVisible(true);
+            focusTarget.requestFocus();
+        }
+        // Adds up the offsets of the anchor and its parents until the scroll view is reached;
+        // if the anchor does not sit inside the scroll view the form is left where it is.
+        int top = 0;
+        View current = anchor;
+        while (current != null && current != this.scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current != null) {
+            this.scrollView.smoothScrollTo(0, top);
         }
     }
 
@@ -177,49 +211,41 @@
         int viewId = view.getId();
         switch (viewId) {
             // Checks the fields in screen order and stops at the first empty one with a toast, so
-            // only one message shows per tap.
+            // only one message shows per tap; the form also scrolls to that field, and a field the
+            // user types into takes focus.
             case R.id.btnNext:
                 {
                     if (UiHelpers.isTextEmpty(this.nameField)) {
-                        Toast.makeText(
-                                this.requireContext(),
-                                "Please enter your name", Toast.LENGTH_SHORT
-                        ).show();
+                        showMissingField(this.nameField, this.nameField, "Please enter your name");
                         return;
                     }
                     if (UiHelpers.isTextEmpty(this.genderField)) {
-                        Toast.makeText(
-                                this.requireContext(),
-                                "Please select gender",
-                                Toast.LENGTH_SHORT
-                        ).show();
+                        showMissingField(this.genderField, null, "Please select gender");
                         return;
                     }
                     if (UiHelpers.isTextEmpty(this.categoryField)) {
-                        Toast.makeText(
-                                this.requireContext(),
-                                "Please select category",
-                                Toast.LENGTH_SHORT
-                        ).show();
+                        showMissingField(this.categoryField, null, "Please select category");
                         return;
                     }
                     if (UiHelpers.isTextEmpty(this.participantCategoryField)) {
-                        Toast.makeText(
-                                this.requireContext(),
-                                "Please select participant category",
-                                Toast.LENGTH_SHORT
-                        ).show();
+                        showMissingField(
+                                this.participantCategoryField, null,
+                                "Please select participant category"
+                        );
                         return;
                     }
                     // Every dynamic row needs a value; an empty row's own hint text becomes the
-                    // toast message.
+                    // toast message, and the whole row is scrolled to so its title shows. Only
+                    // text rows take focus, since picker rows are filled through a dialog.
                     for (int i = 0; i < this.dynamicContainer.getChildCount(); i++) {
-                        EditText et = this.dynamicContainer.getChildAt(i).findViewById(R.id.etData);
+                        LinearLayout row = (LinearLayout) this.dynamicContainer.getChildAt(i);
+                        EditText et = row.findViewById(R.id.etData);
                         if (!UiHelpers.isTextEmpty(et)) {
                             continue;
                         }
 
-                        Toast.makeText(this.requireContext(), et.getHint().toString(), Toast.LENGTH_SHORT).show();
+                        EditText focusTarget = row.getChildCount() > 2 ? null : et;
+                        showMissingField(row, focusTarget, et.getHint().toString());
                         return;
                     }
                     EnrollData enrollData = this.enrollData;
